Highlight buttons on the home menu can display leftovers from an earlier state. The first button has a wider start margin than the others, but when a new list adds, removes or reorders items at the front, a button that stays on screen keeps the margin of its old position. Separately, a menu whose type has no icon coloring rule leaves the icon untouched, so a reused button can show another menu's icon.

After any list update, only the first button should have the wide margin. Every button should show its own icon, in its original colors where no coloring rule applies. Unaffected buttons should not be fully redrawn.

The start margin is a property of the row's position, while everything else in bind is a property of the item. The present code treats them alike: bind reads adapterPosition once, picks margin_20 for position 0 and margin_16 otherwise, and writes that into the layout params of btnMenu. That is right at the moment of binding, and nothing revisits it afterwards.

A ListAdapter does not bind every row again when a list is submitted. It diffs the two lists and dispatches inserts, removals, moves and changes, and a row whose item is considered unchanged only shifts to its new position. Its views are left alone, so its margin still describes the position it had when it was last bound.

Take a list of Materials, Courses and Classes, replaced by Courses and Classes. Courses was bound at position 1 and has margin_16. The diff probably reports a single removal at position 0, assuming HighlightMenuDiffCallback matches the two remaining items as the same. Courses slides to the front, is not bound again, and keeps margin_16 where margin_20 is expected. The opposite case is just as visible: putting Live in front of that list binds Live with margin_20, while Materials, now at position 1, keeps margin_20 as well.

The second leftover is in the when over menu.type. The listed types all set an image and deal with the tint, but the else branch is empty. The doc on bind says that it sets every visual property because recycled holders keep what the previous item left, and this branch breaks that promise. If a holder last showed the two-tone Courses icon and is then bound to a menu of an unlisted type, the label and the click listener change, but the Courses icon stays.

For the margin, the simplest remedy would be to call notifyDataSetChanged after every submission. That would discard the benefit of diffing: every row would be bound in full, two-tone icons would be produced again through ColorShades.tintTwoToneIcon, and the move and removal animations would be lost. Only one number per row can be wrong, so I want to refresh only that number.

RecyclerView has a mechanism for this in change payloads. I override onCurrentListChanged, which ListAdapter calls once the new list is in place, and send notifyItemRangeChanged over the whole list with PAYLOAD_START_MARGIN. The three-argument onBindViewHolder recognizes that payload and calls bindStartMargin alone. With the example above, Courses now receives the payload at position 0 and goes from margin_16 to margin_20, while its label, icon and listener are left as they are. The recyclerview version in the build has to be one whose ListAdapter offers onCurrentListChanged, which is worth checking first.

I considered notifying only the old and the new first row. The old first row can have moved anywhere, so finding it would mean comparing items between the two lists, and that would tie the adapter to how HomeHighlightMenu defines equality. Notifying the full range avoids that question. The cost is kept low by an early return in bindStartMargin: if params.marginStart already equals the wanted value, the layout params are not reassigned and this method requests no new layout for the button. In practice only the rows that gained or lost the first position do any work.

The partial path must not swallow a real content change. If the diff reports a row as changed without a payload, RecyclerView marks it for a full update and hands over an empty payload list, even though the margin payload was also requested. For that reason the partial branch requires a non-empty list in which every entry is PAYLOAD_START_MARGIN. An empty list, or one containing a payload I do not know, goes to super, which leads to the ordinary two-argument onBindViewHolder and a full bind. Submitting an empty list is harmless too, because the notified range then has a count of 0 and no row is touched.

To bind the margin alone, bind has to be divided. It keeps its name and its parameter, sets the click listener, and then calls bindStartMargin, bindLabel and bindIcon in the same order as today. Apart from the else branch, a full bind gives the same result as before. The label text and the colors are still read on each full bind, but no longer on literally every bind, so the comment at the top of the file has to say that.

For the else branch I set menu.icon and clear imageTintList. Merely clearing the image would also remove the leftover, but it would leave an empty circle or box beside a valid label, although the item carries an icon of its own. Applying the single shade 500 tint would be a guess about a type for which nobody has defined a color. Showing the icon as drawn makes no such claim. It does mean that a freshly inflated row of such a type now shows the menu's icon instead of whatever the layout starts with, which is the intended outcome. In the recycled case, the holder that showed Courses now shows the new menu's own icon.

Clearing the tint there matters as well. A holder that last showed a More button has a shade 500 tint on img, and without the reset that tint would color the next icon. The two-tone branch clears it for the same reason.

Tests should submit a list, let the diff settle, submit one without its first item, and check that the surviving first row has margin_20 and the next one margin_16. Inserting at the front and swapping the first two items deserve the same check. A further test should bind one holder to a Courses item and then to an item of an unlisted type, and verify both the image and the missing tint. Finally, calling onBindViewHolder with the margin payload should leave the label alone, whereas an unknown payload should bind the row in full.

@@ -3,8 +3,10 @@
  * from shades of the theme's primary color, and passes taps to the listener given at construction.
  * ListAdapter diffs submitted lists with HighlightMenuDiffCallback. onCreateViewHolder inflates
  * the row layout, and onBindViewHolder hands the item at that position to the holder's bind. Label
- * text and colors are read again from the injected Dictionary and Preferences on every bind, so a
- * rebind shows their current values.
+ * text and colors are read again from the injected Dictionary and Preferences on every full bind,
+ * so a full rebind shows their current values. The start margin depends on the row's position, not
+ * on its item, so it alone is bound again after each list change. An icon whose type has no
+ * coloring rule is shown as drawn.
  */
 package com.talsazo.hrd.ui.main.menu.home5.viewholder
 
@@ -39,6 +41,13 @@
     private val localizer: Dictionary by inject(Dictionary::class.java)
     private val colorProvider: Preferences by inject(Preferences::class.java)
 
+    private companion object {
+        /**
+         * Change payload that asks a bound holder to update its start margin and nothing else.
+         */
+        const val PAYLOAD_START_MARGIN = "start_margin"
+    }
+
     interface OnHighlightMenuClickListener {
         fun onMenuClicked(menu: HomeHighlightMenu)
     }
@@ -49,24 +58,46 @@
          * previous item left on their views.
          */
         fun bind(menu: HomeHighlightMenu) {
+            // The listener is replaced on each full bind so a recycled button reports the item it
+            // now shows, not the one it was first bound to.
+            itemView.btnMenu.setOnClickListener { onMenuClick(menu, it) }
+            bindStartMargin()
+            bindLabel(menu)
+            bindIcon(menu)
+        }
+
+        /**
+         * Separate from bind because a row can become the first one, or stop being it, while its
+         * item stays the same.
+         */
+        fun bindStartMargin() {
             with(itemView) {
-
-                // The listener is replaced on each bind so a recycled button reports the item it
-                // now shows, not the one it was first bound to.
-                btnMenu.setOnClickListener { onMenuClick(menu, it) }
-
                 val params = btnMenu.layoutParams as FrameLayout.LayoutParams
                 // The first item gets a wider start margin (margin_20) than every later item
                 // (margin_16); adapterPosition is read at bind time.
-                params.marginStart = if (adapterPosition == 0) itemView.resources.getDimensionPixelSize(R.dimen.margin_20) else itemView.resources.getDimensionPixelSize(R.dimen.margin_16)
+                val startMargin = resources.getDimensionPixelSize(if (adapterPosition == 0) R.dimen.margin_20 else R.dimen.margin_16)
+                if (params.marginStart == startMargin) return
+                params.marginStart = startMargin
                 // Reassigning layoutParams makes the button request a new layout with the changed
                 // margin.
                 btnMenu.layoutParams = params
+            }
+        }
 
+        private fun bindLabel(menu: HomeHighlightMenu) {
+            with(itemView) {
                 tv_menu.text = localizer.translate(menu.name)
                 tv_menu.setTextColorHex(ColorShades.getShadedHex(colorProvider.semanticColor(SemanticColor.GREY), ColorShade.SHADE_700))
                 tv_menu.highlightTypeface(tv_menu.text.toString(), R.font.db_heavent_rounded_medium)
+            }
+        }
 
+        /**
+         * Every branch sets both the image and its tint, so a recycled holder keeps nothing of the
+         * previous item's icon.
+         */
+        private fun bindIcon(menu: HomeHighlightMenu) {
+            with(itemView) {
                 // The icon background uses the lightest listed shade (50) of the primary color for
                 // every menu type.
                 layoutIcon.setBackgroundTintHex(ColorShades.getShadedHex(colorProvider.primaryColor(), ColorShade.SHADE_50))
@@ -92,7 +123,11 @@
                         // baked into the two-tone drawable.
                         img.imageTintList = null
                     }
-                    else -> {}
+                    else -> {
+                        // No coloring rule exists for this type, so its icon is shown as drawn.
+                        img.setImageResource(menu.icon)
+                        img.imageTintList = null
+                    }
                 }
             }
         }
@@ -111,4 +146,19 @@
         // getItem reads from the list most recently applied by submitList.
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: HighlightMenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list or an unknown payload needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_START_MARGIN }) {
+            holder.bindStartMargin()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: MutableList<HomeHighlightMenu>, currentList: MutableList<HomeHighlightMenu>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows that only shifted are not bound by the diff, so their margins are checked here.
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_START_MARGIN)
+    }
 }
